Contact support on the conversations list leads nowhere for some users. When `isSh()` is false and no person is loaded, or the person has no chat URL, a tap still opens the web page, only with an empty address. The user asked for help and has nothing to write in. In that situation the tap should start the same feedback mail that is already used when `isSh()` is true. A URL made only of whitespace should count as missing. Users with a chat URL should get the chat as before, and every such tap should still be tracked as `click_contact_us`.

Kind 4 has two ways to reach support. If `NetProperty.isSh()` is true, it calls `FeedbackMailer.sendFeedback` with the fragment's activity. Otherwise it tracks `click_contact_us` and starts a `WebFragment` on the person's `live800ChatUrl`. `ConversationsFragment` registers this listener with kind 4, so this branch is what a user reaches when asking for help there.

The weak point is the expression that reads the URL. It ends in `?: ""`, so a missing person and a null `live800ChatUrl` both become an empty string, and nothing checks that string before it goes into `WebParams`. The existing comment even says that the URL is empty if no person is loaded. The code therefore knows about the case but still opens a page for it. What `WebFragment` draws for an empty address is probably a blank page or a load error, and neither gives the user a way to contact anyone.

Feedback mail is the natural fallback because this branch already uses it and it needs nothing but an activity. Ignoring the tap would be worse than today, since the user would see no reaction at all. A message saying that chat is unavailable would need new text and would still leave the user without a contact. Loading the person first and then opening the chat would bring asynchronous work into a click listener, and it would not help a person who has no chat URL.

I want the absence of a URL to be explicit instead of encoded as an empty string. A small private function, `findChatUrl`, returns the URL or null, and it treats a blank value as null through `isNotBlank`. The click branch then has one null check that decides between mail and chat. I move the code that builds the web page into `openSupportChat`, which takes a non-null `String`, so a page can no longer be started from this branch without an address. With the page code out of the way, the choice between the two channels is readable in one place.

Take `isSh()` false and `getPerson()` returning null. Under the present lines `url` is `""`, and the fragment starts a page built from `WebParams("", null, title, false)`. Under the new lines `findChatUrl()` returns null and `sendFeedback` runs with the fragment's activity. A `live800ChatUrl` of three spaces passes through unchanged today and becomes the page address, while afterwards it also gives null and leads to mail. A value such as `chat/42` gives the same `WebParams` before and after, with `chat/42` as the first argument and the `f_message_contact_us` string as the title.

The analytics call stays ahead of the decision. The event records that the user tapped contact support, not that the chat opened, and today it is tracked even when the URL is empty. Keeping it there means the count does not drop for users who now get mail. The `isSh()` path tracks nothing at present, and I leave that alone. I also do not add the chosen channel to the event, because the second argument is null today and changing what is reported is a separate decision.

The fallback calls `requireActivity()`, which throws if the fragment is detached. That is no new kind of risk here: the `isSh()` path already makes the same call, and the chat path calls `fragment.getString`, which also needs an attached fragment. The `return` after `startActRootFragment` can go, because the `when` is the last statement in `onClick`. The reflective call to `newInstance` and the cast to `SupportFragment` move over as they are. Since the constructor and the kind numbers do not change, existing registrations of the listener are unaffected.

One thing still has to be checked outside this listener: whether `FeedbackMailer` works equally well when `isSh()` is false. It is called only for the other setting in this branch, so it may choose a recipient or text with that setting in mind. Its only argument is an activity, so it is probably safe, but it deserves one manual try on a device.

A test should pin down the choice of channel. With `isSh()` false, a null person, a null URL and a whitespace URL should each send feedback once, start no fragment and still track `click_contact_us`. A non-blank URL should start one fragment and send no mail. With `isSh()` true, mail should be sent without the event, even when a chat URL exists. The comments need to follow as well, because the one in the branch describes opening a page on an empty URL, which stops being true.

@@ -2,6 +2,9 @@
  * Routes clicks by kind to one of seven targets, each cast from target. The actions hide gift
  * dialog overlays, close dialogs, finish an activity, open contact support from the conversations
  * list, reveal club views, or update a video list guide.
+ *
+ * Contact support goes by feedback mail when isSh() is true or when the user has no chat URL, and
+ * by web chat otherwise.
  */
 package app.dialog
 
@@ -42,8 +45,9 @@
             4 -> {
                 val fragment = target as ConversationsFragment
                 // When isSh() is true, feedback goes through FeedbackMailer. Otherwise a
-                // click_contact_us event is tracked and a WebFragment opens on the user's chat
-                // URL, which is empty if no person is loaded.
+                // click_contact_us event is tracked and the support chat opens on the user's chat
+                // URL. If there is no such URL, feedback goes through FeedbackMailer here too, so
+                // the user always has a way to reach support.
                 if (NetProperty.isSh()) {
                     val activity = fragment.requireActivity()
                     FeedbackMailer.sendFeedback(activity)
@@ -51,19 +55,12 @@
                     val name = "click_contact_us"
 
                     AnalyticsTracker.trackEvent(name, null)
-                    val url = UserManager.getPerson()?.live800ChatUrl ?: ""
-
-                    var webTitle = fragment.getString(R.string.f_message_contact_us)
-
-                    // WebFragment is created reflectively through its static newInstance(WebParams)
-                    val webFragment = WebFragment::class.java
-                        .getDeclaredMethod("newInstance", WebParams::class.java)
-                        .invoke(null, WebParams("$url", null, "$webTitle", false))
-
-                    // The object returned by reflection is cast to SupportFragment and started as
-                    // a root fragment.
-                    fragment.startActRootFragment(webFragment as SupportFragment)
-                    return
+                    val url = findChatUrl()
+                    if (url == null) {
+                        FeedbackMailer.sendFeedback(fragment.requireActivity())
+                    } else {
+                        openSupportChat(fragment, url)
+                    }
                 }
             }
             5 -> {
@@ -78,4 +75,21 @@
             else -> (target as VideoListFragment).updateGuideVisibility()
         }
     }
+
+    // Returns null when no person is loaded or when the person's chat URL is missing or blank.
+    private fun findChatUrl(): String? =
+        UserManager.getPerson()?.live800ChatUrl?.takeIf { it.isNotBlank() }
+
+    private fun openSupportChat(fragment: ConversationsFragment, url: String) {
+        val webTitle = fragment.getString(R.string.f_message_contact_us)
+
+        // WebFragment is created reflectively through its static newInstance(WebParams)
+        val webFragment = WebFragment::class.java
+            .getDeclaredMethod("newInstance", WebParams::class.java)
+            .invoke(null, WebParams(url, null, webTitle, false))
+
+        // The object returned by reflection is cast to SupportFragment and started as a root
+        // fragment.
+        fragment.startActRootFragment(webFragment as SupportFragment)
+    }
 }
